Reloading the organization list empties the held sync and readonly organizations and fills them again, but gives no hint of what is different afterwards. Code that depends on the set of organizations has to keep its own copy of the identifiers and compare, or treat every reload as a full change. After a reload it should be possible to ask the manager whether the main organization or either group changed, which organizations appeared, and which are no longer held at all. Existing callers of the reload and of the identifier getters must keep working as they do now.

The reload starts by calling `clear()` on both `readonly_organizations` and `sync_organizations`. From that moment the earlier state is gone, and the method is `void`, so it says nothing about what it replaced. A caller can read the state before and the state after, but only if it thinks of taking the first reading itself, in time, every time.

That matters because the identifiers held here steer other code. The database helpers put the sync identifiers into an `in (...)` condition, and the splash activities trigger the reload when they run. Anything prepared for one set of organizations is probably stale once another set is loaded, and organizations that drop out are the interesting case, since something may have to be tidied up for them. The manager is the one place that holds both the old and the new state, so the comparison belongs here.

The simplest idea is to compare the comma-separated strings before and after. I decide against it. The strings follow whatever order the entities arrive in, so "3,7" and "7,3" would count as different although they describe the same organizations. A string comparison also gives only yes or no, and getting the identifiers back out would mean parsing text that was just built from numbers.

The maps are the better source. `SparseArray` keeps its keys in ascending order and holds each key once, so a list made by walking `keyAt` is already normalised. Two such lists are equal exactly when the two maps hold the same keys. I therefore take a key list from each map, plus the current `mainOrganizationID`, before the two `clear()` calls, and hand all three to a comparison step once the readonly branch at the end of the method is done.

I also consider making the reload return a boolean. It would be handy at the call site, but the splash activities only start the reload, while the code that cares may sit elsewhere and has no return value to look at. The class already answers questions such as `isMainOrganization` through static methods, so I follow that form. The reload stays `void`, and both the Java and the Kotlin caller compile as they are.

Three answers are needed, because they do not coincide. `isOrganizationsChanged` is the broad one: it is true when the main identifier differs, when the sync keys differ, or when the readonly keys differ. `getAddedOrganizationIDs` and `getRemovedOrganizationIDs` look at both groups together, so they say which organizations are newly held and which are not held any more, whatever their mode.

Take a state with main 3, sync keys 3 and 7 and readonly key 9, followed by a reload that brings main 3, sync key 3 and readonly keys 9 and 12. With the present method the caller gets nothing back and the keys 3, 7 and 9 are lost at the two `clear()` calls. With the new code the combined sets are 3, 7, 9 before and 3, 9, 12 after, so the added list is [12], the removed list is [7] and the changed answer is true.

Now let organization 7 merely move from sync to readonly while 3 stays sync, 9 stays readonly and 3 stays main. The combined set is 3, 7, 9 on both sides, so both lists are empty. The sync keys go from [3, 7] to [3] and the readonly keys from [9] to [7, 9], so the changed answer is still true. Reporting 7 as removed would be wrong, since its data is presumably still wanted, and reporting no change at all would hide a switch that affects editing. A change of the main organization alone behaves the same way: true, with two empty lists.

For the combined sets I use a `TreeSet`. If the same identifier ever turns up in both groups, a plain concatenated list would name it twice among the added or removed ones; the set keeps it once and also leaves the results in ascending order. The only new import is `java.util.TreeSet`. The getters hand out fresh `ArrayList` copies, so a caller that works through the removed identifiers by deleting from its list cannot disturb what the next caller reads.

The boundaries need stating. Before any reload the flag is false and both lists are empty. The first reload compares against empty maps, so every organization it loads counts as added, which is a fair description of a fresh start. The result always describes the latest reload only: a second reload with identical data resets it to false and empty lists, so whoever needs the answer should read it before another reload follows. Since more than one activity starts a reload, that deserves a sentence in the method comments.

Two limits I accept. The comparison looks at identifiers, not at the other fields of an entity, so a renamed organization is not a change here; the comment on the broad answer says so. And if loading fails with an exception part way through, the comparison step is never reached and the earlier result stays, while the maps may already be empty, so the next successful reload would report its organizations as added. Guarding against that would mean loading before clearing, which alters the reload itself and is a separate matter. The new fields are plain statics like the neighbouring ones, so they promise no more across threads than the rest of the state does.

A test should pin down the two examples above, a change of main alone, a repeated reload with the same data, and the same identifiers arriving in a different order, which must give false. It should also check that an identifier present in both groups is listed once, and that altering a returned list leaves the next call unaffected. Since the reload reads through a content resolver, such a test probably needs a prepared provider behind the context.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Hold a private SparseArray list with organizations which is sync
  * also contain another SparseArray list with organization which is sync but in Read Only mode,
  * contain string with organization IDs, for cases where need send organization Id
- * or get array of all organization which is Sync
+ * or get array of all organization which is Sync.
+ * After each reload it also tells which organizations appeared and which are no longer held
  */
 public class OrganizationManager extends CustomManager {
 
@@ -35,6 +37,13 @@
      */
     private static String syncOrganizationIDsAsString = "";
     private static String readonlyOrganizationIDsAsString = "";
+    /**
+     * Result of comparing the last reload with the state before it; no change and empty lists
+     * until the first reload.
+     */
+    private static boolean organizationsChanged = false;
+    private static List<Integer> addedOrganizationIDs = new ArrayList<Integer>();
+    private static List<Integer> removedOrganizationIDs = new ArrayList<Integer>();
 
     /**
      * Initialize SparseArray objects, context, but leave empty List
@@ -67,10 +76,18 @@
     }
 
     /**
-     * Method for reloading list, with organization which is sync
+     * Method for reloading list, with organization which is sync.
+     * What differs from the previous state can be read afterwards, until the next reload, with
+     * {@link #isOrganizationsChanged()}, {@link #getAddedOrganizationIDs()} and
+     * {@link #getRemovedOrganizationIDs()}
      */
     public void reloadOrganizationList() {
         {
+            // Remember the previous state, it is compared with the loaded one at the end.
+            int previousMainID = mainOrganizationID;
+            List<Integer> previousSyncIDs = keysOf(sync_organizations);
+            List<Integer> previousReadonlyIDs = keysOf(readonly_organizations);
+
             // Both maps are emptied first, so a reload fully replaces the previous state.
             readonly_organizations.clear();
             sync_organizations.clear();
@@ -114,7 +131,43 @@
             } else {
                 readonlyOrganizationIDsAsString = "";
             }
-        }
+
+            updateChanges(previousMainID, previousSyncIDs, previousReadonlyIDs);
+        }
+    }
+
+    /**
+     * Compare the state before a reload with the current one and keep the result
+     */
+    private static void updateChanges(int previousMainID, List<Integer> previousSyncIDs, List<Integer> previousReadonlyIDs) {
+        List<Integer> syncIDs = keysOf(sync_organizations);
+        List<Integer> readonlyIDs = keysOf(readonly_organizations);
+
+        organizationsChanged = previousMainID != mainOrganizationID
+                || !previousSyncIDs.equals(syncIDs)
+                || !previousReadonlyIDs.equals(readonlyIDs);
+
+        // Both groups together, so a move between sync and readonly is neither added nor removed.
+        TreeSet<Integer> previousIDs = new TreeSet<Integer>(previousSyncIDs);
+        previousIDs.addAll(previousReadonlyIDs);
+        TreeSet<Integer> currentIDs = new TreeSet<Integer>(syncIDs);
+        currentIDs.addAll(readonlyIDs);
+
+        List<Integer> added = new ArrayList<Integer>(currentIDs);
+        added.removeAll(previousIDs);
+        addedOrganizationIDs = added;
+
+        List<Integer> removed = new ArrayList<Integer>(previousIDs);
+        removed.removeAll(currentIDs);
+        removedOrganizationIDs = removed;
+    }
+
+    private static List<Integer> keysOf(SparseArray<OrganizationEntity> organizations) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (int i = 0; i < organizations.size(); i++) {
+            keys.add(organizations.keyAt(i));
+        }
+        return keys;
     }
 
     /**
@@ -201,6 +254,34 @@
         return readonly_organizations != null && readonly_organizations.size() > 0;
     }
 
+    /**
+     * Check if the last reload changed the main organization or the identifiers in the sync or
+     * readonly group. Other organization fields, such as the name, are not compared
+     *
+     * @return Boolean value, where TRUE is something changed
+     */
+    public static boolean isOrganizationsChanged() {
+        return organizationsChanged;
+    }
+
+    /**
+     * Return organizations which the last reload brought into either group, ascending
+     *
+     * @return list with organization identifiers, a copy
+     */
+    public static List<Integer> getAddedOrganizationIDs() {
+        return new ArrayList<Integer>(addedOrganizationIDs);
+    }
+
+    /**
+     * Return organizations which are in neither group since the last reload, ascending
+     *
+     * @return list with organization identifiers, a copy
+     */
+    public static List<Integer> getRemovedOrganizationIDs() {
+        return new ArrayList<Integer>(removedOrganizationIDs);
+    }
+
     public static boolean isMainOrganization() {
         return mainOrganizationID > -1;
     }
